When VPFI is disabled, a refresh command has no visible effect. `getVehicleStatus` fetches telemetry from the network once, so the Pro Power model keeps showing the old reading even after `issuePttbRefreshCommand` succeeds.

After a successful refresh command, every active status stream for that vehicle should deliver updated telemetry. The vehicle may need a few seconds to report, so allow a short, bounded wait for a newer reading. A failed update must leave the last model in place and the stream alive. These streams will therefore stay open until disposed instead of completing. The VPFI path and a failing first fetch keep their behaviour.

The need comes from two methods in this class that do not know about each other. `issuePttbRefreshCommand` returns the `Single` from `vehicleCommandManager.updatePttbStatus(vin)` untouched. `getTelemetry` returns `telemetryRepo.networkDataSingle(vin).toObservable()` when `configurationV2.isVpfiEnabled()` is false. That observable emits one reading and completes, so a refresh command can succeed while the stream that feeds the screen has nothing left to say.

After that single reading, `combineLatest` can emit again only when the CCS source does, and then it reuses the old telemetry. A user who asks for a refresh on this path therefore sees the same numbers until something calls `getVehicleStatus` again. The VPFI path uses `vpfiServiceProvider.getStatus(vin)`, which probably delivers updates by itself, so I leave that branch alone.

Take a vehicle whose first fetch reports a usage of 300 on outlet A at timestamp T1. The user issues a refresh, and the backend later holds a usage of 900 at T2. Today the stream emits one model with 300, the command returns its response, and no model with 900 ever follows. The new lines emit the model with 300 first, and the one with 900 once a fetch returns the T2 reading.

I connect the two methods with a subject inside the adapter. `issuePttbRefreshCommand` publishes the vin in `doOnSuccess`, and network streams filter on their own vin. The caller still receives the same response or the same error, because `doOnSuccess` only observes the value. I serialize the subject, since commands for two vehicles can finish on different threads and a plain `PublishSubject` does not allow concurrent `onNext` calls.

The simplest alternative is to have the caller subscribe to `getVehicleStatus` again after each command. That puts knowledge of the telemetry source into every caller, although this adapter exists to hide it, and it would also restart the VPFI stream for no reason. Polling the network permanently would work too, but it costs traffic when nobody has asked for fresh data. The refresh command is the natural trigger.

A single fetch right after the command is not enough. The command can probably succeed before the backend has stored the vehicle's new reading, and that fetch would then return T1 again. I therefore allow four attempts, the first without delay and each later one five seconds after the previous attempt has finished. The deliberate waiting adds up to at most 15 seconds, plus the duration of the fetches themselves.

An attempt counts as newer when its `proPowerTimeStamp` differs from that of the last reading the stream emitted. I test for inequality and not for order, because that works whatever type the timestamp has. `takeUntil` stops the attempts at the first different timestamp, and `takeLast(1)` passes on only the final reading. In the example, if the first attempt returns T1 and the second returns T2, the T1 repeat is dropped, one model with 900 is emitted, and the third and fourth attempts never run.

If all four attempts return T1, the stream still emits the last of them once. I prefer this to staying silent, because a reading without a usable timestamp would otherwise never get through, even if its other values had changed. The cost is that a model with equal values may be emitted again, which a consumer of a combined stream already has to accept.

Errors need different treatment for the first fetch and for later ones. If the first fetch fails, the error ends the stream, exactly as it does now, since there is no model to fall back on. If an attempt after a command fails, it counts as an attempt without a result and the next one follows. When every attempt fails, nothing is emitted, the last model stays in place, and a later command can try again.

A command may also succeed while the first fetch is still running. With `switchMap` the refresh would cancel that first fetch, and its error handling would have to depend on whether a model exists yet. With `merge` the two results could arrive in the wrong order. `concatMap` queues the request until the first fetch is done, so the readings stay in order and the previous reading is always known by the time an attempt needs it. The drawback is that several quick commands queue up and are served one after another, which is acceptable for an action started by a user.

The previous reading has to belong to one subscription, otherwise two screens watching the same vehicle would compare against each other's state. I create the holder inside `Observable.defer`, so every subscriber gets its own. The first `networkDataSingle(vin)` call stays outside the `defer`, which means the repository is still called when `getVehicleStatus` is called, as today.

The one effect on callers that I want to be explicit about is completion. A network stream can now complete only through an error or end by disposal, and `combineLatest` needs all its sources to complete, so the combined stream stays open as well. Code that waits for completion on this path would hang, and I should check the consumers for that. The comment beside `combineLatest` should state this, and the file header must stop describing a one-shot fetch.

Two assumptions about the wiring need checking. `ProPowerSharedModule.kt` constructs this class, and the constructor does not change, so that call keeps compiling. However, the subject only connects a command with a stream if both go through the same adapter instance, so the scope of that provider matters. The timer also moves the attempts to the computation scheduler, so a consumer that touches views must switch threads itself, which it probably does already for network data.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the T1, T1, T2 sequence: no second model right after the command, and one with the new usage after five seconds. Further cases are a command for another vin, which must cause no fetch, a failed command, which must cause none either, and four failing attempts, after which the stream is still active and a later command works. A failing first fetch must still surface its error. With VPFI enabled, a successful command must not lead to any `networkDataSingle` call.

@@ -1,7 +1,8 @@
 /*
  * Builds the Pro Power view model for a vehicle by combining a telemetry stream with a CCS-enabled
  * flag, and passes refresh commands through to the vehicle command manager. Telemetry comes from
- * the VPFI service when the configuration enables it, otherwise from a one-shot network fetch.
+ * the VPFI service when the configuration enables it, otherwise from a network fetch that is
+ * repeated after each successful refresh command for the same vehicle.
  * Each combined emission maps the mode string to a power mode and the fault status to a warning,
  * and picks the banner from the CCS flag.
  */
@@ -22,6 +23,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import app.strings.ShortTable as ___10
 import app.strings.HashSeedHolder as u1d8u5d7
 import app.strings.RandomSeedState as u41f
@@ -32,12 +37,23 @@
 class ProPowerCommandIssueAdapterImpl(private val telemetryRepo: TelemetryRepository, private val vehicleCommandManager: VehicleCommandManager,
                                       private val ccsAdapter: CcsAdapter, private val vpfiServiceProvider: VPFIServiceProvider, private val configurationV2: ConfigurationV2) : ProPowerCommandIssueAdapter {
 
+	// Carries the vin of every refresh command that succeeded. It is serialized because commands
+	// for different vehicles can finish on different threads.
+	private val refreshedVins = PublishSubject.create<String>().toSerialized()
+
+	/**
+	 * On the network path, a successful issuePttbRefreshCommand for the same vin makes every active
+	 * stream fetch again and emit a model with the telemetry it gets. If that update fails, the
+	 * last model stays valid and the stream goes on. An error of the very first fetch ends the
+	 * stream.
+	 */
 	override fun getVehicleStatus(vin: String): Observable<ProPowerDataModel> {
 		val vehicleTelemetry = getTelemetry(vin)
 		val ccsTelemetry = ccsAdapter.isCcsEnabled()
 
 		// combineLatest emits nothing until both sources have emitted once, then emits again
-		// whenever either one emits, reusing the latest value of the other.
+		// whenever either one emits, reusing the latest value of the other. It completes only when
+		// both have completed, so on the network path it stays open until it is disposed or fails.
 		return Observable.combineLatest(vehicleTelemetry, ccsTelemetry, BiFunction { telemetry, isCcsEnabled ->
 			ProPowerDataModel(getPowerMode(telemetry),
 				telemetry.proPowerOutletAUsage,
@@ -49,11 +65,13 @@
 	}
 
 	/**
-	 * The Single is returned exactly as the command manager supplies it, with no mapping or error
-	 * handling here.
+	 * The response or error of the command manager reaches the caller unchanged. A success also
+	 * tells the active network streams for this vin to fetch their telemetry again; an error
+	 * triggers nothing.
 	 */
 	override fun issuePttbRefreshCommand(vin: String): Single<VpfiStatusResponse> {
 		return vehicleCommandManager.updatePttbStatus(vin)
+			.doOnSuccess { refreshedVins.onNext(vin) }
 	}
 
 	/**
@@ -157,13 +175,60 @@
 	}
 
 	private fun getTelemetry(vin: String): Observable<VehicleTelemetry> {
-		// The flag is read when getVehicleStatus builds its stream. The network path emits at most
-		// once, so later models change only when the CCS flag changes.
+		// The flag is read when getVehicleStatus builds its stream. Only the network path reacts to
+		// refresh commands by fetching again.
 		return if (configurationV2.isVpfiEnabled()) {
 			vpfiServiceProvider.getStatus(vin)
 		} else {
-			telemetryRepo.networkDataSingle(vin).toObservable()
-		}
+			getNetworkTelemetry(vin)
+		}
+	}
+
+	/**
+	 * Emits the first fetch, then one reading per successful refresh command for this vin. The
+	 * requests run strictly one after another, so a command that succeeds during the first fetch
+	 * waits for it and readings never arrive out of order.
+	 */
+	private fun getNetworkTelemetry(vin: String): Observable<VehicleTelemetry> {
+		val firstFetch = telemetryRepo.networkDataSingle(vin).toObservable()
+
+		// defer gives each subscriber its own record of the reading it saw last.
+		return Observable.defer {
+			val latest = AtomicReference<VehicleTelemetry?>()
+			refreshedVins
+				.filter { refreshedVin -> refreshedVin == vin }
+				.startWith(vin)
+				.concatMap {
+					val previous = latest.get()
+					if (previous == null) firstFetch else refetchTelemetry(vin, previous)
+				}
+				.doOnNext { telemetry -> latest.set(telemetry) }
+		}
+	}
+
+	/**
+	 * Fetches until the timestamp differs from the previous reading or the attempts run out, and
+	 * emits only the last reading fetched. Emits nothing when every attempt fails.
+	 */
+	private fun refetchTelemetry(vin: String, previous: VehicleTelemetry): Observable<VehicleTelemetry> {
+		return Observable.range(0, REFETCH_ATTEMPTS)
+			.concatMap { attempt -> refetchOnce(vin, if (attempt == 0) 0L else REFETCH_DELAY_SECONDS) }
+			.takeUntil(Predicate<VehicleTelemetry> { fetched -> fetched.proPowerTimeStamp != previous.proPowerTimeStamp })
+			.takeLast(1)
+	}
+
+	// A failed attempt ends empty, so that the next attempt can follow and the stream survives.
+	private fun refetchOnce(vin: String, delaySeconds: Long): Observable<VehicleTelemetry> {
+		return Single.timer(delaySeconds, TimeUnit.SECONDS)
+			.flatMap { telemetryRepo.networkDataSingle(vin) }
+			.toObservable()
+			.onErrorResumeNext(Observable.empty<VehicleTelemetry>())
+	}
+
+	private companion object {
+		// The vehicle can need some seconds to report after a command has succeeded.
+		const val REFETCH_ATTEMPTS = 4
+		const val REFETCH_DELAY_SECONDS = 5L
 	}
 
 }
